Every event without a value reaches Google Analytics as a user interaction, even one the app raises by itself, which distorts bounce rate and engagement figures. Callers should be able to say that such an event is not user activity. Existing calls must keep sending the same hits.

The three-argument trackEvent builds its hit from a category, an action and a label, and nothing else. Google Analytics treats an event as an interaction unless the hit says otherwise, so an event raised by a background sync counts the same as a tap on a button. A session in which the user opens one screen and leaves stops being a bounce as soon as such an event goes out, and the caller has no means of preventing that.

EventBuilder already supports a non-interaction marker, so I only need to let it through. I add an overload that takes a boolean after the label, move the sending code into it, and have the three-argument form call it with false. AnalyticsHelper calls the three-argument form and a form with a numeric value, and both keep compiling. A boolean and a long cannot be confused in overload resolution, so a fourth argument of either type picks its own method. I prefer this to guessing from the category, because whether an event comes from the user is something only the caller knows.

I set the marker only when it is requested. Passing false through to the builder would probably write an explicit field into hits that carry none today, and I want ordinary events to stay exactly as they are. For example, a label of "sync" through the three-argument form gives a hit with category, action and label, before and after. The same label with true gives that hit plus the non-interaction marker; under the present lines that call does not compile. The screen name is still cleared before either hit, and a failure is still caught and logged.

Events with a numeric value are out of scope and continue to count as interactions. A test should pin down that the three-argument call produces a hit without the marker, and that passing true adds it while leaving the other fields alone. AnalyticsHelper probably needs its own way to pass the choice on before the rest of the app can use it.

@@ -75,6 +75,14 @@
 
 
     public void trackEvent(@NonNull Event.Category pCategory, @NonNull Event.Action pAction, @NonNull String pLabel) {
+        trackEvent(pCategory, pAction, pLabel, false);
+    }
+
+    /**
+     * Same as the three-argument overload, but the caller can mark the event as not caused by the
+     * user. Such an event does not affect the bounce rate of the session it is sent in.
+     */
+    public void trackEvent(@NonNull Event.Category pCategory, @NonNull Event.Action pAction, @NonNull String pLabel, boolean pNonInteraction) {
         if (isEnabled()) {
             // The names are formatted outside the try block, but toHumanReadable handles null
             // enums by returning "Unknown".
@@ -84,7 +92,12 @@
                 Tracker tracker = getTracker();
                 // events are not bound to a screen
                 tracker.setScreenName(null);
-                tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(pLabel).build());
+                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(pLabel);
+                // Only set when requested, so ordinary events carry no extra field.
+                if (pNonInteraction) {
+                    builder.setNonInteraction(true);
+                }
+                tracker.send(builder.build());
             } catch (Throwable t) {
                 Log.w(t, "An exception occurred while calling Google Analytics");
             }
